When the graph has a type the options dialog has no data label noun for, the data labels checkbox text silently comes out incomplete. Leave a message in the error log identifying the graph type, so the gap can be traced. The dialog itself should render as before.

The data labels checkbox text is built by formatting a resource pattern with a noun that getDataLabelString picks by graph type. The switch ends in a default branch that only breaks, so an unmatched type gives back an empty string. The caller formats that empty string into the pattern and sets the result as both the text and the short description. The user sees a label with its noun missing, and nothing records which type caused it.

I want the message to come from the default branch itself, because that is the one place that knows for certain no case matched. Testing the returned string for emptiness in the caller would also work, but it would blur an unknown type with a resource that happens to be empty. The method has no rendering context today, so it has to receive one from addGeneral, which already holds arc. It is private, so the extra parameter affects no other class.

Take graph type 999, which has no case. At present the noun is empty and the log stays silent. Afterwards the noun is still empty and the checkbox text is the same, but the error log receives a message containing 999. Type 89 still gets the bubbles resource and logs nothing. I join the number into the message directly instead of passing it through MessageFormat, which could add locale grouping separators to a larger number. The message is plain English for maintainers; a localized one would need a new resource key outside this class.

The message is written on each render that shows the data labels checkbox for such a graph, which seems acceptable for a condition that should be rare. Throwing would be wrong, since an incomplete label is no reason to lose the dialog. A test should pin down one message with the type number for an unmatched type, none for a matched one, and unchanged checkbox text in both cases.

@@ -119,7 +119,7 @@
             String labelStr = gs.getResourceString("gc_ShowDataLabels");
             // The pattern's {0} takes the noun for this graph type; type 4, for example, receives
             // the cubes resource, and unmatched types receive an empty string.
-            labelStr = MessageFormat.format(labelStr,new String[]{getDataLabelString(gs,graphType,graph)});
+            labelStr = MessageFormat.format(labelStr,new String[]{getDataLabelString(arc,gs,graphType,graph)});
 
             checkBox1 = (CheckBoxBean) gs.getDataLabelsObj().getContentUINode(arc);
             checkBox1.setText(labelStr);
@@ -159,10 +159,14 @@
 
     /**
       * Get the localized name of the data labels for the given graph type.
+      * A graph type without a name is reported to the error log.
       *
+      * @param arc rendering context that supplies the error log
+      * @param gs general section that supplies the localized names
       * @param graphType graph type
+      * @param graph graph being customized
       */
-    private String getDataLabelString(GeneralSection gs, int graphType, ThinGraph graph)
+    private String getDataLabelString(RenderingContext arc, GeneralSection gs, int graphType, ThinGraph graph)
     {
       // Starts empty and receives at most one resource string, so unmatched graph types yield an
       // empty string.
@@ -250,6 +254,12 @@
         dataLabelString += gs.getResourceString("bubbles");
         break;
       default:
+        // The checkbox still renders, but its text lacks the noun, so leave a trace of the type.
+        arc.getErrorLog().logMessage
+                (
+                "GeneralSectionRenderer: no data label name for graph type "
+                + graphType
+                + "; the data labels checkbox text is incomplete.");
         break;
       }
 
